A profile location sync can fail to finish. A page that holds records always leads to another request, so if the server answers with a timestamp this run has already used, the same pages are fetched and saved again without end, and the caller never hears success or failure. Cancelling has a similar gap: a page still being handled when the task is cancelled goes on to request the next one. A sync that stops advancing should end with an ordinary sync error, and a cancelled sync should request no further pages. Normal syncs must behave as before.

The sync is a loop made of requests. Each pass reads the saved timestamp for the location table, asks the server for up to 1000 records with it, saves what comes back and stores the timestamp from the response. When isSyncComplete is false, the listener calls syncProfileLocations() again. The only ordinary way out is a page that marks the sync complete, which according to the header comment is an empty one. A missing session or a failed request also ends the loop, but nothing in the loop itself checks that a new pass differs from the one before.

That matters because the timestamp is the only part of the request that moves. The page size is fixed, and the profile normally stays the same through a run. If a page with records carries a timestamp already sent in this run, the next request is the same as an earlier one, and the answer is very probably the same too. The run then saves the same records over and over, uses network and battery, and never calls onSuccess or onError, so whoever waits on the task waits forever.

Take a saved timestamp of "T1" and a server that answers with three records and "T1" again. Under the present lines the listener sees a non-empty page, calls syncProfileLocations(), reads "T1" back and sends the identical request, and this repeats for as long as the server keeps answering that way. Under the new lines the first request puts "T1" in requestedTimestamps. The three records are still saved as usual, and on the second pass add returns false, so the run ends after one request with an ErrorResult whose VolleyError names the timestamp it is stuck at.

Now take a healthy first sync. There is no record yet, so the first request goes out with null, a full page comes back with "A", a page of twenty comes back with "B", and the request with "B" returns an empty page. The set receives null, "A" and "B", each for the first time, so all three requests go out exactly as they do today. The empty page goes down the success branch and never reaches the new check, so it does no harm if that last answer repeats "B".

I keep every timestamp of the run, not just the latest. Comparing with the previous one would catch the "T1" case but miss a server that alternates between two values, and that loop is just as endless. A HashSet accepts null, so the first-sync case needs no special branch, and a response that leaves the stored timestamp at null is caught on the next pass as well. The cost is one string per page of up to 1000 records, which is negligible.

A cap on the number of pages is the other obvious guard, and I don't want it. Any limit low enough to stop a loop quickly could also stop a legitimate large first sync, and the right number would be a guess. Treating a partly filled page as the last one would shorten some runs, but it changes when a sync counts as finished and does nothing for a full page that repeats. Looking for a repeated timestamp tests the actual fault.

The stalled run has to end as an error and not as a success. When the timestamp does not move there may be records beyond the page that never arrived, and reporting success would hide that. I use the existing failure route: the body of onErrorResponse moves into reportPageFailure, and the stall passes it a VolleyError built from a message. Such an error has no networkResponse, so it falls into the ErrorResult branch and cannot be mistaken for a 401. Server errors still go through the same conditions, including the silent return when no callback is set.

Cancelling is the second way a run outlives its purpose. cancel() calls the base class and then cancelAll(this), which can only reach requests that already exist. If cancel() arrives from another thread while a page is being saved, the listener carries on afterwards and issues a fresh request that nobody will cancel. I add a pagingCancelled flag, raised before anything else in cancel() and checked immediately before each request. It is volatile because the thread that cancels is not necessarily the one that delivers responses.

A small window remains between that check and the request being queued. Closing it completely would mean holding a lock across the fetch call, which seems heavy when the worst outcome is one more page: the check before the following request sees the flag and stops. The page being handled at the moment of cancelling is still saved, which is useful, because its records have already been downloaded and a later sync can continue from them.

When the flag stops the run I report nothing from here. A request dropped through cancelAll should not deliver a result either, so a caller that cancels should not start getting an error it did not get before. The flag is tested ahead of the timestamp for the same reason: a run that is both cancelled and stalled stays quiet.

Both pieces of state belong to one run, so execute() resets them before handing over to the base class. Without that, a task object executed twice would find its starting timestamp already in the set and fail at once, and one executed after a cancel would never send anything. The mobility sync service creates the task with new ProfileLocationSync(scope), and that constructor stays as it is. One odd case remains: if the session changes to another profile in the middle of a run, its saved timestamp might match one already sent and end the run with the stall error. I accept that, since the next run starts clean.

Tests should pin down the ways a run ends. A non-empty page that repeats the request's timestamp gives exactly one request and one onError, and a server alternating between two timestamps also stops with an error. The null, "A", "B", empty sequence gives three requests and one onSuccess. Cancelling while a page is being saved leads to no further request and no stall error. Executing the same task twice from an unchanged timestamp should work both times. A 401 must still arrive as an AuthError, and a timeout as an ErrorResult.

@@ -2,9 +2,10 @@
  * Pulls profile locations from the server page by page into local storage. syncProfileLocations
  * looks up the saved timestamp for the location table key, requests up to 1000 records with it,
  * maps and saves them through LineRepository, and stores the response timestamp along with a
- * completion flag. A non-empty page leads straight to another request, and an empty page reports
- * success. A missing session or a 401 response yields an AuthError, and other failures yield an
- * ErrorResult.
+ * completion flag. A non-empty page leads to another request, and an empty page reports success.
+ * A run that would send a timestamp it has already sent ends in an ErrorResult, and a cancelled
+ * run requests no further page. A missing session or a 401 response yields an AuthError, and
+ * other failures yield an ErrorResult.
  */
 package app.sync.profile;
 
@@ -31,12 +32,27 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileLocationSync extends SyncTask {
 
     /**
      * Shared by every page request of this task.
      */
     private final SyncApi api = new SyncApi();
+
+    /**
+     * Timestamps the current run has already sent, including null when no record existed yet.
+     * Sending one of them again would repeat a request the run has already made.
+     */
+    private final Set<String> requestedTimestamps = new HashSet<>();
+
+    /**
+     * Raised by cancel() and checked before each page request. Volatile because cancel() may be
+     * called from a different thread than the one delivering responses.
+     */
+    private volatile boolean pagingCancelled;
 
     public ProfileLocationSync(SyncScope scope) {
         super(scope);
@@ -49,14 +65,19 @@
 
     @Override
     public void cancel() {
+        // Raised before anything else, so a page still being saved does not request the next one.
+        pagingCancelled = true;
         super.cancel();
-        // Cancels the task in the base class first, then drops in-flight requests for this task,
-        // the object handed to each fetch.
+        // With the base class cancelled, drops in-flight requests for this task, the object
+        // handed to each fetch.
         Analytics.getInstance().cancelAll(this);
     }
 
     @Override
     public void execute(String requestId, Callback callback) {
+        // Both belong to a single run; leftovers from an earlier one would end this run early.
+        pagingCancelled = false;
+        requestedTimestamps.clear();
         super.execute(requestId, callback);
         syncProfileLocations();
     }
@@ -81,6 +102,9 @@
             syncTimestamp = record.getSyncTimestamp();
         }
         recordStore.close();
+        if (!mayRequestPage(syncTimestamp)) {
+            return;
+        }
         // Page size is 1000; passing this task lets cancel() reach the request.
         api.fetchDataFilteringProfileLocations(profile, syncTimestamp, 1000, new Response.Listener<TimestampedList<ProfileLocation>>() {
             @Override
@@ -106,25 +130,47 @@
                         getCallback().onSuccess(getScope(), getRequestId());
                     }
                 }else {
-                    // Keep fetching pages until an empty one comes back.
+                    // Keep fetching pages until an empty one comes back, the run is cancelled or
+                    // the timestamp stops advancing.
                     syncProfileLocations();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError apiError) {
-                // Errors are dropped when no callback is set.
-                if (getCallback() == null) {
-                    return;
-                }
-                // A 401 is reported as an auth failure; a null networkResponse, such as from a
-                // timeout, falls to ErrorResult.
-                if (apiError.networkResponse != null && apiError.networkResponse.statusCode == 401) {
-                    getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
-                } else {
-                    getCallback().onError(getScope(), getRequestId(), new ErrorResult(apiError));
-                }
+                reportPageFailure(apiError);
             }
         }, this, AppContext.shouldPrintRequest());
     }
+
+    /**
+     * Tells whether the run may send a request with the given timestamp, and remembers the
+     * timestamp if so. A stalled run is reported as a failure here; a cancelled one ends silently.
+     */
+    private boolean mayRequestPage(String syncTimestamp) {
+        if (pagingCancelled) {
+            return false;
+        }
+        if (!requestedTimestamps.add(syncTimestamp)) {
+            // The pages since that request held records but led back to the same timestamp, so
+            // going on would fetch them again without end.
+            reportPageFailure(new VolleyError("Profile location sync stalled at timestamp " + syncTimestamp));
+            return false;
+        }
+        return true;
+    }
+
+    private void reportPageFailure(VolleyError error) {
+        // Errors are dropped when no callback is set.
+        if (getCallback() == null) {
+            return;
+        }
+        // A 401 is reported as an auth failure; a null networkResponse, such as from a timeout or
+        // a stalled run, falls to ErrorResult.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
+        } else {
+            getCallback().onError(getScope(), getRequestId(), new ErrorResult(error));
+        }
+    }
 }
